The account-deletion notice page accepts the user's agreement even when there is nothing to agree to. The confirm button returns RESULT_OK while the notice is still loading, after the request has failed, and when the server sends an empty body. RemoveAccountActivity then treats that as consent to a text the user never saw.

Confirming should count only once the notice is on screen. Before that, the button should ask the user to wait while a request is running. After a failed or empty load, the page should say so and let the user reload from that button. Confirming a displayed notice and the back arrow should behave as today.

The job of this page is to put the deletion notice before the user and carry the answer back. The two halves are not connected at the moment. The click listener on sure calls setResult(RESULT_OK, new Intent()) and finishes without asking whether anything has been loaded. The request started by logoutAgreement() writes into desc whenever it happens to answer. The class comment says that RemoveAccountActivity treats RESULT_OK as agreement, so an early tap becomes consent to an unread text.

There are three ways into that state. The user can tap while the request is still on its way. The request can fail, in which case onError shows at most a toast and the button stays as willing as before. The body can also be empty or null, in which case the StringUtil.isEmpty check skips the write and desc keeps whatever the layout gave it. The cause is the same each time: nothing records whether a notice has reached the screen.

Take a body of "" as an example. Today isEmpty is true, nothing is written, no message appears, and the next tap on sure returns RESULT_OK. With the new behaviour noticeShown stays false, desc reads "《账号注销须知》加载失败，请重新加载", the button reads "重新加载", and a tap starts another request instead of finishing. With a body of "<p>注销须知</p>", the text goes through HtmlFromUtils.setTextFromHtml as it does now, noticeShown becomes true, and a tap returns RESULT_OK with the same extra-free Intent.

The state I need is small. One flag, noticeShown, is set right after a non-empty body has been handed to desc, and only then may the button agree. A second flag, noticeLoading, separates a request that is still running from one that has ended badly, because the button should react differently: a short toast asking for patience in the first case, a new fetch in the second. One flag alone would either start a request on every impatient tap or leave the user stuck after a failure.

The obvious alternative is to call setEnabled(false) on sure until the text arrives. I decide against it for two reasons. A disabled TextView probably looks no different unless its background and text colours define that state, so the page would seem dead. It also leaves no way forward after a failure except going back and opening the page again. Keeping the button live and letting it explain itself or reload serves the user better and needs no layout work.

Since the button changes its meaning after a failure, its label has to change too. I read the label from the view into sureText before anything else touches it and put it back once the notice is shown, so the layout remains the only owner of that wording. This also adds an ordering requirement in onCreate: the fetch must come after setView as well as findView. The calls already run in that order, but the comment there mentions only findView, so it should name both reasons.

All endings of a request go through one helper, finishNoticeLoading(). It clears noticeLoading and then either restores the label or shows the failure text with the reload label, depending on noticeShown. Calling it more than once is harmless, which matters because a normal delivery reaches it from onNext and again from onComplete. I override onComplete because a stream may end without delivering any item; without that, noticeLoading would stay true and every tap would only say to wait. CommonSubscriber must already have a concrete onComplete, since the anonymous subclass compiles without one, so calling super is safe.

Where noticeLoading becomes true matters as well. Setting it before BaseHttpUtils.goAuthorization would be wrong if authorisation fails and onGo is never called, because nothing would then clear it. I set it inside onGo, so in that case the flag stays false and a tap simply tries again. The price is a short gap in which two taps can both head for onGo, so onGo returns early when a request is already running or the notice is already shown.

The catch block around the request needs care too. If building the request throws, no subscriber exists to report the end, so the flag has to be cleared there. I only clear it and leave the views alone, because I would still have to check which thread goAuthorization uses for its callback. The next tap then retries, which is enough for such a rare path.

What other code sees changes in one respect only: RESULT_OK no longer arrives unless a notice has been displayed. RemoveAccountActivity opens the page with a plain Intent naming the class, and that keeps working. The toast with the server message for an ApiException stays, now alongside the failure text in desc, and the back arrow still leaves without a result. The class comment and the remark about empty bodies describe the old behaviour, so they need to be rewritten too.

A test should pin down the result code in each state. A tap before any answer must leave the activity open. After an error, after an empty body and after a completion with no item, the failure text and the reload label must appear, and a tap must trigger exactly one further request. If that second request delivers text, the original label must return and the next tap must finish with RESULT_OK. A case where the first request succeeds at once guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-deletion notice. On creation it fetches the notice text from the server and
- * renders it as HTML into desc. Its confirm button returns RESULT_OK, which RemoveAccountActivity
- * treats as agreement. Leaving with the back arrow finishes without setting a result.
+ * renders it as HTML into desc. Once the notice is on screen, its confirm button returns RESULT_OK,
+ * which RemoveAccountActivity treats as agreement. Until then the button gives no result: it asks
+ * the user to wait while a request is running and fetches the notice again after a failed one.
+ * Leaving with the back arrow finishes without setting a result.
  */
 package io.dcloud.H594625D9.act.account;
 
@@ -31,13 +33,21 @@
 
     TextView desc,sure;
 
+    // The layout's own label of sure, put back once the notice is on screen.
+    private CharSequence sureText;
+    // True once a non-empty notice has been written into desc; only then may sure agree.
+    private boolean noticeShown;
+    // True from the start of a request until it delivers, fails or ends empty.
+    private boolean noticeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_account_tip);
         findView();
         setView();
-        // The fetch starts only after findView, because its onNext writes into desc.
+        // The fetch starts only after findView and setView, because its callbacks write into desc
+        // and sure and need the label that setView keeps in sureText.
         logoutAgreement();
     }
 
@@ -54,7 +64,17 @@
     }
 
     private void setView() {
+        sureText = sure.getText();
         sure.setOnClickListener(view -> {
+            // Without a notice on screen there is nothing to agree to yet.
+            if (!noticeShown) {
+                if (noticeLoading) {
+                    Toast.makeText(XHThis, "须知正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    logoutAgreement();
+                }
+                return;
+            }
             // The Intent carries no extras; the caller checks only the result code and its own
             // request code.
             setResult(RESULT_OK, new Intent());
@@ -72,6 +92,11 @@
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                // Two quick taps can both get here before a request is running; one is enough.
+                if (noticeLoading || noticeShown) {
+                    return null;
+                }
+                noticeLoading = true;
                 try {
                     HashMap<String, Object> params = new HashMap<>();
                     addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).logoutAgreement(params)
@@ -81,19 +106,29 @@
                                 @Override
                                 public void onNext(String data) {
                                     super.onNext(data);
-                                    // An empty or null body leaves desc with whatever text the
-                                    // layout gives it.
+                                    // An empty or null body counts as a failed load: it holds
+                                    // nothing the user could agree to.
                                     if (!StringUtil.isEmpty(data)) {
                                         HtmlFromUtils.setTextFromHtml(XHThis, desc, data);
+                                        noticeShown = true;
                                     }
+                                    finishNoticeLoading();
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    super.onComplete();
+                                    // The stream may also end without delivering any body.
+                                    finishNoticeLoading();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    finishNoticeLoading();
                                     // Only an ApiException produces a toast with the server
-                                    // message; other errors get only CommonSubscriber's own
-                                    // handling.
+                                    // message; other errors get only the failure text in desc
+                                    // and CommonSubscriber's own handling.
                                     if (e instanceof ApiException) {
                                         String errorMsg = ((ApiException) e).getErrorMessage();
                                         Toast.makeText(XHThis, errorMsg, Toast.LENGTH_SHORT).show();
@@ -102,10 +137,26 @@
                             }));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No subscriber will report the end, so free the button for a retry here.
+                    noticeLoading = false;
                 }
                 return null;
             }
         }, XHThis);
     }
 
+    /**
+     * Ends a request. With a notice on screen sure gets its own label back; without one desc says
+     * that loading failed and sure offers a reload.
+     */
+    private void finishNoticeLoading() {
+        noticeLoading = false;
+        if (noticeShown) {
+            sure.setText(sureText);
+        } else {
+            desc.setText("《账号注销须知》加载失败，请重新加载");
+            sure.setText("重新加载");
+        }
+    }
+
 }
